The supply thresholds in the bank-and-quest script are fixed in the code. It always eats below 70% hitpoints, drinks its run-energy item below 70 energy, and takes 10 food per trip. It tops up food by buying 40 when fewer than 20 are left in the bank. Changing any of these for a weaker or stronger account means editing the loop itself.

These four behaviours should be adjustable from outside before a run. Out-of-range values should be kept within sensible bounds, and it should be possible to restore the present numbers. With nothing configured, the script must behave exactly as it does today.

Right now the script's per-tick routine, `execute`, starts its questing branch with two hard-coded checks. It uses the `ItemIds.lookupTable10` item when `Movement.getRunEnergy() < 70`. It eats item 379 when `VarpReader.hitpointsPercent() < 70.0`. Further down, the banking step withdraws food with `BankActions.withdrawItem(379, 10)`. When `buildBankRequests` assembles purchases, it queues `IntTriple(379, 10, 5900)` if the bank holds no food at all. It queues `IntTriple(379, 40, 400)` if the bank holds fewer than 20. These five numbers decide how cautious the character is and how much food it keeps in stock. They are all literals buried in the logic.

That is the gap. An account with low hitpoints may want to eat much earlier than 70%. A well-levelled account wastes food eating that early. Someone with plenty of run energy items may want to drink later or never. The restock numbers tie up coins in food whether or not the run needs that much. To change any of this today, someone has to find the right literal among several uses of 379 and hope they changed the matching one.

I want the five values held in one place as static fields. The existing literals become their defaults, so an unconfigured run makes exactly the same decisions as now. The script is driven entirely through static state already. `running`, `bankRequests`, `phase` and `attemptCount` are all static, and `execute` is a static method that other code calls once per tick. Static fields with static setters therefore match the way the class is used. An instance-based settings object would fit nothing else here.

I am making the fields private and exposing setters rather than making the fields public like `running`. The reason is that these values feed comparisons that can silently break the loop. A setter can clamp what it receives. The eat threshold is kept between 1.0 and 99.0. At 100 the character would eat on every tick it was below full hitpoints while any food remained, and at 0 or below it would never eat. Run energy is kept between 0 and 100. At 0, `getRunEnergy() < 0` is never true, so a caller who wants the item never used simply passes 0. The food withdrawal is kept between 1 and 28, since a single inventory cannot take more than that, and taking none would defeat the eating logic. The restock threshold is only bounded below by 0, where `getQuantity() < 0` is never true, which turns restocking off. The restock amount is at least 1, so a purchase request never asks for zero items.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. The script's error handling argues against it. `onLoop` swallows every exception and returns 100, and the rest of the code never validates anything loudly. A thrown exception from a setter would either be lost or stop whatever UI code called it. Clamping keeps the character in a safe state.

Besides the setters, I want a reset method that puts all five back to their defaults. The defaults themselves become named constants, so the field initialisers and the reset cannot drift apart. This is useful when one session configures an aggressive profile and the next should start clean. The static initialiser block at the bottom of the class does not need to change. The field initialisers run before it in textual order, and none of the new fields depend on anything it sets up.

In `buildBankRequests`, the "bank has no food" request uses the withdrawal amount instead of the literal 10. The original pairing already matched: it buys exactly one trip's worth. Keeping that pairing when the trip size changes is what a user would expect. The low-stock branch compares against the restock threshold and buys the restock amount. The prices 5900 and 400 stay untouched. They describe the item being bought, not how much of it, and GE pricing is not what this feature is about. The other item requests are not food and keep their literals.

In `execute`, the run-energy check and the hitpoint check sit five lines apart. They change together to read the new fields. The `Inventory.contains(379)` guard and the `Time.sleepTicks(1)` after drinking are not affected. The withdrawal line in the banking step reads the withdrawal amount. The `withdrawUntilInInventory` calls on either side of it stay as they are, because they fetch one of a different item.

Here are two examples. Take a character at 65% hitpoints with default settings. Today 65.0 < 70.0 holds and it eats. With the new code and nothing configured, `eatBelowHitpointsPercent` is 70.0, so it still eats. After `setEatBelowHitpointsPercent(50.0)`, 65.0 < 50.0 is false and it keeps fighting. Now take a bank holding 15 food while `buildBankRequests` runs. Today 15 < 20 is true and `IntTriple(379, 40, 400)` is queued. With defaults the same triple is queued. After `setFoodRestockBelow(10)`, 15 < 10 is false and nothing is queued. After `setFoodRestockAmount(100)` with the default threshold, `IntTriple(379, 100, 400)` is queued instead. A setter call like `setEatBelowHitpointsPercent(150.0)` stores 99.0.

One edge case is worth stating. If someone sets the withdrawal amount above the restock threshold, the bank may hold fewer items than a trip wants. `withdrawItem` then probably takes what is there. The next banking visit's `hasSupplies` check still drives another trip, so this is not dangerous. I am not coupling the two setters, because that would make the result depend on the order the calls are made in. The script reads the fields once per tick, so a setter called mid-run takes effect on the next pass through `execute`. No other state needs to be reset.

A test should pin several things down. With no configuration, the thresholds compare exactly as the old literals did: 70 for energy, 70.0 for hitpoints, 10, 20 and 40 for food. Each setter clamps at its bounds, for example 0 and 101 energy becoming 0 and 100, and 30 food becoming 28. `resetSupplySettings` restores every default after arbitrary changes. For `buildBankRequests`, a mocked bank with 15 food should yield a food request only when the threshold is above 15, and with the configured quantity. The existing caller keeps calling `execute` with no arguments and needs no change.

@@ -47,6 +47,19 @@
     public static boolean running = false;
     public static List<IntTriple> bankRequests;
     
+    // Default supply thresholds, used until a caller configures otherwise
+    public static final double DEFAULT_EAT_BELOW_HITPOINTS_PERCENT = 70.0;
+    public static final int DEFAULT_DRINK_BELOW_RUN_ENERGY = 70;
+    public static final int DEFAULT_FOOD_WITHDRAW_AMOUNT = 10;
+    public static final int DEFAULT_FOOD_RESTOCK_BELOW = 20;
+    public static final int DEFAULT_FOOD_RESTOCK_AMOUNT = 40;
+    
+    private static double eatBelowHitpointsPercent = DEFAULT_EAT_BELOW_HITPOINTS_PERCENT;
+    private static int drinkBelowRunEnergy = DEFAULT_DRINK_BELOW_RUN_ENERGY;
+    private static int foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+    private static int foodRestockBelow = DEFAULT_FOOD_RESTOCK_BELOW;
+    private static int foodRestockAmount = DEFAULT_FOOD_RESTOCK_AMOUNT;
+    
     
     private static boolean hasSupplies() {
         return Inventory.contains(stringTable[34]) &&
@@ -54,6 +67,37 @@
                Inventory.contains(stringTable[36]);
     }
     
+    // Values are clamped so a bad setting cannot stop eating or banking
+    public static void setEatBelowHitpointsPercent(double percent) {
+        eatBelowHitpointsPercent = Math.max(1.0, Math.min(99.0, percent));
+    }
+    
+    // 0 disables using the run energy item
+    public static void setDrinkBelowRunEnergy(int energy) {
+        drinkBelowRunEnergy = Math.max(0, Math.min(100, energy));
+    }
+    
+    public static void setFoodWithdrawAmount(int amount) {
+        foodWithdrawAmount = Math.max(1, Math.min(28, amount));
+    }
+    
+    // 0 disables buying more food while the bank still holds some
+    public static void setFoodRestockBelow(int quantity) {
+        foodRestockBelow = Math.max(0, quantity);
+    }
+    
+    public static void setFoodRestockAmount(int amount) {
+        foodRestockAmount = Math.max(1, amount);
+    }
+    
+    public static void resetSupplySettings() {
+        eatBelowHitpointsPercent = DEFAULT_EAT_BELOW_HITPOINTS_PERCENT;
+        drinkBelowRunEnergy = DEFAULT_DRINK_BELOW_RUN_ENERGY;
+        foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+        foodRestockBelow = DEFAULT_FOOD_RESTOCK_BELOW;
+        foodRestockAmount = DEFAULT_FOOD_RESTOCK_AMOUNT;
+    }
+    
     // Queues a request for each required item that the bank is missing
     private static void buildBankRequests() {
         if (!Bank.contains(1917)) {
@@ -72,11 +116,11 @@
             bankRequests.add(new IntTriple(11978, 1, 15900));
         }
         if (!Bank.contains(379)) {
-            bankRequests.add(new IntTriple(379, 10, 5900));
+            bankRequests.add(new IntTriple(379, foodWithdrawAmount, 5900));
         }
         if (Bank.contains(379)) { 
-            if (Bank.getFirst(379).getQuantity() < 20) {
-                bankRequests.add(new IntTriple(379, 40, 400));
+            if (Bank.getFirst(379).getQuantity() < foodRestockBelow) {
+                bankRequests.add(new IntTriple(379, foodRestockAmount, 400));
             }
         }
         if (!Bank.contains(x -> x.getName().toLowerCase().contains(stringTable[38]))) {
@@ -128,12 +172,12 @@
         }
         
         if (!running && VarpReader.getVarp(65) == 10) {
-            if (Inventory.contains(ItemIds.lookupTable10) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ItemIds.lookupTable10) && Movement.getRunEnergy() < drinkBelowRunEnergy) {
                 Inventory.getFirst(ItemIds.lookupTable10).interact(stringTable[2]);
                 Time.sleepTicks(1);
             }
             
-            if (VarpReader.hitpointsPercent() < 70.0) {
+            if (VarpReader.hitpointsPercent() < eatBelowHitpointsPercent) {
                 if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(stringTable[3]);
                 }
@@ -197,7 +241,7 @@
                             Time.sleepTicks(1);
                             
                             BankActions.withdrawUntilInInventory(ItemIds.lookupTable10, 1);
-                            BankActions.withdrawItem(379, 10);
+                            BankActions.withdrawItem(379, foodWithdrawAmount);
                             BankActions.withdrawUntilInInventory(ItemIds.lookupTable20, 1);
                         }
                     }
